The diagnosis result list does more work per row than it needs to. Every time the list draws or recycles a row, the adapter searches the row's view tree again for its two views, and it reads the same detail entry three times to build the row text. Parsing the reply has the same kind of waste: each Details element is looked up three times, and the row list is handed to the result object once per element. Scrolling and parsing should do this work once per row, with the same rows, colours, texts and error messages as today.

The adapter behind the result list is the hot path on this screen. The list calls getView for every row it draws and again whenever a row scrolls back in. Today getView takes a recycled convertView, or inflates a new one through a LayoutInflater it builds from getApplicationContext on each inflate. Then, on every call, it runs findViewById twice to reach R.id.layitem and R.id.txtitem. Recycling saves the inflate, but those tree searches still happen on every bind. Building the text is also wasteful: lstDetails.get(index) runs three times for Part, Key and Value.

My fix is the usual holder approach, kept within this screen's own row layout. A small holder class keeps the LinearLayout and TextView of one dialog_item row. It is filled only when a row is inflated and stored on the row with setTag. A recycled row hands it back through getTag. The adapter also gets one LayoutInflater in its constructor and keeps it. It is created from getApplicationContext, as before, and toDealResult builds the adapter only after onCreate has run, so that context is ready. The row's detail is fetched once into a local and used for all three parts of the StringBuilder.

I considered looking the views up lazily through the row's own tag, without a holder type. But a typed holder is clearer and costs nothing. It has to sit at the activity level as a static nested class, because ListAdapter is an inner class and should not hold static members. Every convertView the list passes back was inflated by this adapter. A new adapter is set on each result, and setAdapter clears the list's recycled rows, so getTag always returns a holder.

The parsing loop in onFinish runs once per reply, so it is less hot. It has the same pattern, though, and the cost grows with the size of Details. For each element it calls numberList.getJSONObject(i) three times. It also calls dia.setLstDetails(lstDetails) inside the loop, handing over the same list again and again. My plan is to fetch each element once into a local JSONObject. I will size the ArrayList from numberList.length(), which is read before the list is created. And I will hand the list over once, after the loop.

There is one edge case to keep. With an empty Details array the old loop never calls setLstDetails, so DiagnosisInfo keeps its own empty list. To keep exactly that, the single call after the loop is guarded by sum > 0. The comment above the loop says the list is handed over on each pass, so I will rewrite it to describe the new order. If an element lacks Key, Part or Value, the old code may already have passed a partial list to dia before the JSONException. The new code has not. In both versions the catch goes to disPro with the data-error message, and dia is dropped, so nothing visible changes.

Take a reply whose Details holds three objects. Today the loop makes nine getJSONObject calls and three setLstDetails calls. Afterwards it makes three lookups and one call, and the list holds the same three rows in the same order. Then take a result with twenty rows scrolled through several times. Today every bind costs two findViewById searches plus three list reads. Afterwards a recycled row costs one getTag and one list read. Only a freshly inflated row does the two searches.

What a user sees stays the same. Even positions still get 0xfffaf0e6 and odd positions white. The text is still Part, Key and Value joined with no separator, so Part "A", Key "B", Value "C" still shows "ABC". The adapter still keeps the reference it is given, and getCount still handles null. The text is still set only when the list is non-empty. getItem and getItemId are untouched, and so is every message in onFinish.

A test should check three things. Binding the same recycled row twice must reuse its holder and give the right text and colour for each position. A Details array with several objects must give a DiagnosisInfo whose detail list matches them in order. An empty Details array must still show a result with no rows. An element with a missing field must still lead to the data-error message.

@@ -178,26 +178,24 @@
 											.getString("BrandNumber"));
 									JSONArray numberList = demoJson
 											.getJSONArray("Details");
-									List<DiagnosisDetails> lstDetails = new ArrayList<DiagnosisDetails>();
+									int sum = numberList.length();
+									List<DiagnosisDetails> lstDetails = new ArrayList<DiagnosisDetails>(
+											sum);
 
 									// Every element needs string Key, Part and Value fields.
-									// setLstDetails hands over the same list on each pass, so
-									// after the loop it holds all rows. With an empty Details
-									// array the loop never runs and DiagnosisInfo keeps its own
-									// empty list, so the result shows no rows.
-									int sum = numberList.length();
+									// Each element is looked up once per pass, and the filled
+									// list is handed over once after the loop. With an empty
+									// Details array nothing is handed over and DiagnosisInfo
+									// keeps its own empty list, so the result shows no rows.
 									for (int i = 0; i < sum; i++) {
+										JSONObject item = numberList.getJSONObject(i);
 										DiagnosisDetails details = new DiagnosisDetails();
-										details.setKey(numberList
-												.getJSONObject(i).getString(
-														"Key"));
-										details.setPart(numberList
-												.getJSONObject(i).getString(
-														"Part"));
-										details.setValue(numberList
-												.getJSONObject(i).getString(
-														"Value"));
+										details.setKey(item.getString("Key"));
+										details.setPart(item.getString("Part"));
+										details.setValue(item.getString("Value"));
 										lstDetails.add(details);
+									}
+									if (sum > 0) {
 										dia.setLstDetails(lstDetails);
 									}
 									toDealResult(dia);
@@ -278,6 +276,14 @@
 	};
 
 	/**
+	 * Views of one detail row, found once when the row is inflated and kept on it as its tag.
+	 */
+	static class ViewHolder {
+		LinearLayout layitem;
+		TextView txttitle;
+	}
+
+	/**
 	 * 详细列表adapter
 	 */
 	class ListAdapter extends BaseAdapter {
@@ -286,8 +292,11 @@
 		 */
 		private List<DiagnosisDetails> lstDetails = new ArrayList<DiagnosisDetails>();
 
+		private final LayoutInflater inflater;
+
 		public ListAdapter(List<DiagnosisDetails> listDia) {
 			this.lstDetails = listDia;
+			this.inflater = LayoutInflater.from(getApplicationContext());
 		}
 
 		@Override
@@ -309,38 +318,36 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final int index = position;
-			LinearLayout layitem;
-			TextView txttitle;
-			// A recycled row is reused as is; a new one is inflated only when none is given, with
-			// no parent attached.
+			ViewHolder holder;
+			// A recycled row is reused as is, together with the views found in it when it was
+			// inflated; a new one is inflated only when none is given, with no parent attached.
 			if (convertView == null) {
-				LayoutInflater _LayoutInflater = LayoutInflater
-						.from(getApplicationContext());
-				convertView = _LayoutInflater.inflate(R.layout.dialog_item,
-						null);
+				convertView = inflater.inflate(R.layout.dialog_item, null);
+				holder = new ViewHolder();
+				holder.layitem = (LinearLayout) convertView
+						.findViewById(R.id.layitem);
+				holder.txttitle = (TextView) convertView
+						.findViewById(R.id.txtitem);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-
-			layitem = (LinearLayout) convertView.findViewById(R.id.layitem);
-			txttitle = (TextView) convertView.findViewById(R.id.txtitem);
 
 			// Stripes the rows: positions 0, 2, 4 get the fixed ARGB colour, positions 1, 3, 5
 			// white.
 			if (position % 2 == 0) {
-				layitem.setBackgroundColor(0xfffaf0e6);
+				holder.layitem.setBackgroundColor(0xfffaf0e6);
 			} else {
-				layitem.setBackgroundColor(Color.WHITE);
+				holder.layitem.setBackgroundColor(Color.WHITE);
 			}
 
 			if (lstDetails != null && lstDetails.size() > 0) {
-
+				DiagnosisDetails detail = lstDetails.get(position);
 				// Part, Key and Value are joined with no separator, e.g. Part "A", Key "B", Value
 				// "C" shows "ABC".
-				txttitle.setText(new StringBuilder().append(
-						lstDetails.get(index).getPart()).append(
-						lstDetails.get(index).getKey())
-						.append(lstDetails.get(index).getValue()).toString());
-
+				holder.txttitle.setText(new StringBuilder()
+						.append(detail.getPart()).append(detail.getKey())
+						.append(detail.getValue()).toString());
 			}
 
 			return convertView;
